The news feed widget is not released when the feed is set up a second time. Each call to initDPWidgetFragment builds a fresh widget and mounts its fragment, but the widget it replaces is dropped without being destroyed. Only the most recent one is ever destroyed, in onDestroy, and a second onDestroy would destroy that same widget again. Every widget the card builds should be destroyed exactly once: when a newer one takes its place, or when the card is torn down. This keeps SDK resources and callbacks of abandoned feeds from piling up.

Right now initDPWidgetFragment runs the parent setup, then calls initNewsWidget, which builds a widget through DPHolder and stores it in mIDPWidget. It then replaces whatever sits in mContentCntr with that widget's fragment. The field comment already admits that a later call simply replaces the reference. So if the card is initialised a second time, for example when it is set up again for another channel, the previous IDPWidget loses its only reference without destroy() ever being called on it. onDestroy only sees whatever mIDPWidget holds at that moment, so every widget except the last one is leaked.

The fragment transaction takes the old fragment out of the container, but that is not the same as releasing the widget. The SDK object probably still owns its request and playback machinery until destroy() is called. Its listeners close over this wrapper, so a request still in flight on the abandoned widget could probably still hide mErrorView and send smart_info_tt_news_req events tagged with the new mChannel. That would attribute stats to the wrong feed. Destroying the old widget is the clean way to stop that.

There is a smaller problem on the other end. onDestroy calls destroy() but leaves mIDPWidget pointing at the destroyed widget. A second onDestroy would call destroy() on it again. Once rebuilding releases the previous widget, a rebuild that follows onDestroy would also release it a second time. Clearing the field after destroying closes both paths.

One option is to destroy the old widget at the top of initNewsWidget, before the new one is built. I prefer to keep a local copy of the previous widget in initDPWidgetFragment and destroy it after the new fragment has been handed to the transaction. That way the container is never asked to show a fragment whose widget is already gone, because the replace is committed first and the release follows. The transaction runs asynchronously under commitAllowingStateLoss, so the ordering is not airtight. It is still the order that matches what the container sees. I also keep initNewsWidget focused on building params and do not give it a lifecycle side effect.

I want both release paths to share the same null check, so I'll put it in a small private static helper that takes the widget to destroy. onDestroy calls it with mIDPWidget and then sets the field to null. initDPWidgetFragment calls it with the captured previous widget, which is null on the very first call. Nothing public changes: TTNewsCardView still constructs TTNews with an activity and itself, and the overridden methods keep their signatures. The class comment currently says onDestroy destroys the widget if one was built. The field comment says later calls just replace the reference. Both need rewording so they describe the once-only release.

Edge cases. The first initDPWidgetFragment finds mIDPWidget null, so nothing is destroyed and behaviour matches today. If onDestroy arrives before any init, the helper sees null and does nothing, just as the current guard does. If init runs again after onDestroy, the field is already null, so the widget that onDestroy released is not touched again. If initNewsWidget throws, for instance because mChannel is null, the previous widget is neither destroyed nor overwritten. The card keeps showing it, and onDestroy will still release it later.

Two sequences show the difference. In the first, init builds widget A, a second init builds widget B, then onDestroy runs. Today A is never destroyed and B is destroyed once. With the change, A is destroyed right after B's fragment replaces it, and B is destroyed in onDestroy, each exactly once. In the second, a single init builds A and onDestroy runs twice. Today A.destroy() runs twice. With the change it runs on the first call, the field becomes null, and the second call does nothing.

A test should stub DPHolder to hand out mock widgets and count destroy() calls per widget. It should check that two inits followed by onDestroy give one call on each widget, that a repeated onDestroy adds no call, and that a lone onDestroy with no init calls nothing. It should also check that the replace for the new widget's fragment is issued before the previous widget's destroy() runs.

@@ -4,8 +4,8 @@
  * category, then swaps its fragment into mContentCntr. The listener callbacks hide mErrorView on
  * every request outcome. They also send item-click, video-play, request and ad show/play/click
  * events to StatsAgent, each tagged with mChannel's position id, cp key, SDK channel id and name.
- * Detail, scroll, like and favor events are only logged, and onDestroy destroys the widget if one
- * was built.
+ * Detail, scroll, like and favor events are only logged. Every widget built here is destroyed
+ * exactly once: when a later initDPWidgetFragment call replaces it, or in onDestroy.
  */
 package hh.hh.hh.lflw.hh.a.infostream.tt;
 
@@ -34,7 +34,8 @@
 
     /**
      * Assigned by initNewsWidget during initDPWidgetFragment and stays null before that; each
-     * later call replaces the reference.
+     * later call replaces the reference and destroys the widget it held. onDestroy destroys the
+     * current widget and sets the field back to null.
      */
     private IDPWidget mIDPWidget;
 
@@ -53,6 +54,9 @@
         // The parent setup comes first because mChannel, read while the params are built, and
         // mContentCntr, used for the container id, are inherited fields.
         super.initDPWidgetFragment(activity);
+        // The widget being replaced, null on the first call. It is destroyed only after the new
+        // fragment has been handed to the container, so it is never leaked on a rebuild.
+        IDPWidget previousWidget = mIDPWidget;
         // Must run before the transaction, since the transaction reads the fragment of the
         // mIDPWidget assigned here.
         initNewsWidget();
@@ -66,6 +70,7 @@
             activity.getFragmentManager().beginTransaction()
                     .replace(mContentCntr.getId(), mIDPWidget.getFragment2()).commitAllowingStateLoss();
         }
+        destroyWidget(previousWidget);
     }
 
 
@@ -283,11 +288,22 @@
         mIDPWidget = DPHolder.getInstance().buildNewsOneTabWidget(params);
     }
 
+    /**
+     * Destroys the given widget if there is one. Callers make sure each widget reaches this
+     * method at most once.
+     */
+    private static void destroyWidget(@Nullable IDPWidget widget) {
+        if (widget != null) {
+            widget.destroy();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The check covers onDestroy arriving before initDPWidgetFragment, when nothing was built.
-        if (mIDPWidget != null) {
-            mIDPWidget.destroy();
-        }
+        // The null check in destroyWidget covers onDestroy arriving before initDPWidgetFragment,
+        // when nothing was built. Clearing the field keeps a second onDestroy or a later rebuild
+        // from destroying the same widget again.
+        destroyWidget(mIDPWidget);
+        mIDPWidget = null;
     }
 }
